The dependency rows in the debug panel repeat the same styling steps for every status. Each branch sets a text, looks up a color through a fully qualified resource name and applies it, and the overall icon and badge look up the same color twice. A new status or changed color therefore means editing many near-identical lines, where a mismatched text and color is easy to miss. Simplify this row code so that each state is described once, in one short place. All texts, icons, colors and the optional treatment of service providers must stay exactly as they are.

The row binding code decides two separate things: which state a dependency is in, and how that state is painted. Today these are mixed in every branch. For the adapter line, each branch sets `adapterStatus.text` and then calls `adapterStatus.setTextColor` with a `ContextCompat.getColor` lookup. The decision is one word, such as `DependencyStatus.OK`, and the rest is plumbing.

The plumbing is long because every lookup spells out `itemView.context` and the full package path of `R`. Across the adapter line, the SDK line and the overall header I count seventeen such lookups. They differ only in the last part of the resource name, which is one of four: ok, info, warning or error. That last part is the only piece a reader cares about, and it sits at the far right of a very long line.

The header is the most repetitive part. Each of its four variants makes four calls: `setImageResource`, `setColorFilter`, `setBackgroundColor` and an assignment to `statusBadge.text`. The tint and the badge background always use the same color, yet that color is looked up twice, on two separate lines. Nothing enforces that the two agree, so someone who changes one and forgets the other gets an icon and a badge that contradict each other.

I want two small private functions in the view holder. `setStatusLine` takes a `TextView`, a text and a color resource, and sets the text and the text color together. `setOverallStatus` takes an icon resource, the badge text and a color resource, resolves the color once, and uses it for both the tint and the badge background. Each branch then shrinks to one call that reads as a description of the state.

A smaller step would be one helper that only resolves a color. It would shorten the lines, but every branch would still pair a text with a color by hand, and the header would still name its color twice. The pairing is the real duplication here, so the helpers should cover the pair and not just the lookup.

A larger step would be a single function that maps a `DependencyStatus` to the text and color of either line. The OK and UNKNOWN cases would fit, since both lines use the same marks and colors there. The MISSING case does not: the adapter line says `✗ MISSING`, while the SDK line says `✗ Not included` and picks its color from `info.isService`. Such a function would need extra parameters for that one case, and its call sites would be harder to read than three plain branches. I keep the `when` blocks and simplify only what is inside them.

Inside the SDK line's MISSING branch there is a nested `if` whose two arms contain the same `setTextColor` call with a different color. There the only thing that varies is the resource, so I choose it first into a local `missingColor` and make one call. The two comments about gray for service providers and red for the others merge into one comment above that choice, because the distinction matters and should stay explained.

Take a service provider with a non-null `requiredClass` and an `sdkStatus` of MISSING. Under the present lines the adapter line reads `Service (optional)` in the info color, and the SDK line reads `SDK: ✗ Not included`, also in the info color. The header gets `ic_menu_info_details`, tinted with the info color, and an `OPTIONAL` badge on the same color. Under the new lines `missingColor` is the info resource, and the three helper calls carry exactly those texts, that icon and that color, so the row looks the same.

Now take a non-service provider whose `adapterStatus` is OK and whose `sdkStatus` is MISSING, again with a non-null `requiredClass`. Today the adapter line is `Adapter: ✓ OK` in the ok color and the SDK line is `Native SDK: ✗ Not included` in the error color. With an overall status of MISSING, the header shows `ic_delete` and a `MISSING` badge, both in the error color. After the change `missingColor` resolves to the error resource, and the header call passes `ic_delete`, `MISSING` and that same resource, so again nothing differs.

The case of a null `requiredClass` needs care, because it overrides the SDK line only. The text stays `Native SDK: N/A` in the info color, and the overall badge still depends on `sdkStatus`. The comment that explains this stays directly above the new call, since the behavior is surprising and the refactoring does not touch it.

Recycling is the other risk. A holder that showed one row is bound again to another, so a branch that skips a setter leaves an old color or icon behind. Today that is avoided only because every branch remembers to make all its calls. With the helpers, a branch cannot set a badge text without also setting the icon, the tint and the background. I reword the comment above the overall `when` accordingly, because each branch now passes these values in one call.

The short `R` is enough for the color names, as the lookup of `R.id.statusBadge` already uses it. The icons are different: they are platform drawables, so `android.R.drawable` must keep its qualifier. `setOverallStatus` takes two `Int` resources, which could in principle be mixed up, but the badge `String` sits between them, so the call sites read clearly. Resource annotations would let lint check this, but they bring in another import for two private functions, so I leave them out.

Nothing outside the row code should notice. `DebugPanelActivity` refers to `DependenciesFragment` only by its class when it builds the Dependencies tab, and neither the class name nor its construction changes. The only difference at run time is one color lookup fewer per header, which has no visible effect because both lookups ask the same context for the same resource.

A test should pin the visible result and not the helpers. It would bind one row per combination of `isService`, `adapterStatus` and `sdkStatus`, plus a null `requiredClass`, and check the texts, the text colors and the badge. It should also bind an UNKNOWN row and then an OK row to the same holder and check that no warning color remains. That probably needs an Android test environment, because real views and color resources are involved. Until such a test exists, comparing each branch's text, icon and color with the present one is the check that matters.

@@ -86,6 +86,25 @@
         private val statusBadge: TextView = itemView.findViewById(R.id.statusBadge)
         
         /**
+         * Sets the text of a status line together with its color, so that the two always match.
+         */
+        private fun setStatusLine(view: TextView, text: String, colorRes: Int) {
+            view.text = text
+            view.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        }
+        
+        /**
+         * Sets the whole row header. The icon tint and the badge background share one color.
+         */
+        private fun setOverallStatus(iconRes: Int, badgeText: String, colorRes: Int) {
+            val color = ContextCompat.getColor(itemView.context, colorRes)
+            statusIcon.setImageResource(iconRes)
+            statusIcon.setColorFilter(color)
+            statusBadge.text = badgeText
+            statusBadge.setBackgroundColor(color)
+        }
+        
+        /**
          * Every view touched here is set on every path, including visibility for version and
          * error. Holders are recycled, and a row would otherwise keep text, color or icon from the
          * row it showed before.
@@ -97,24 +116,14 @@
             // Update adapter status
             if (info.isService) {
                 // For service providers, show "Service (optional)" for adapter status
-                adapterStatus.text = "Service (optional)"
                 // Service rows never read adapterStatus, so its value has no effect on their
                 // display.
-                adapterStatus.setTextColor(ContextCompat.getColor(itemView.context, com.example.offerwall.debug.R.color.ellavex_info))
+                setStatusLine(adapterStatus, "Service (optional)", R.color.ellavex_info)
             } else {
                 when (info.adapterStatus) {
-                    DependencyStatus.OK -> {
-                        adapterStatus.text = "Adapter: ✓ OK"
-                        adapterStatus.setTextColor(ContextCompat.getColor(itemView.context, com.example.offerwall.debug.R.color.ellavex_ok))
-                    }
-                    DependencyStatus.MISSING -> {
-                        adapterStatus.text = "Adapter: ✗ MISSING"
-                        adapterStatus.setTextColor(ContextCompat.getColor(itemView.context, com.example.offerwall.debug.R.color.ellavex_error))
-                    }
-                    DependencyStatus.UNKNOWN -> {
-                        adapterStatus.text = "Adapter: ? UNKNOWN"
-                        adapterStatus.setTextColor(ContextCompat.getColor(itemView.context, com.example.offerwall.debug.R.color.ellavex_warning))
-                    }
+                    DependencyStatus.OK -> setStatusLine(adapterStatus, "Adapter: ✓ OK", R.color.ellavex_ok)
+                    DependencyStatus.MISSING -> setStatusLine(adapterStatus, "Adapter: ✗ MISSING", R.color.ellavex_error)
+                    DependencyStatus.UNKNOWN -> setStatusLine(adapterStatus, "Adapter: ? UNKNOWN", R.color.ellavex_warning)
                 }
             }
             
@@ -122,34 +131,23 @@
             // If requiredClass is null, SDK is N/A
             if (info.requiredClass == null) {
                 // SDK is N/A - show gray "Native SDK: N/A"
-                sdkStatus.text = "Native SDK: N/A"
                 // A null requiredClass overrides sdkStatus for this line only, and the overall
                 // badge below still uses sdkStatus. So a service row with no required class and a
                 // MISSING sdkStatus reads Native SDK: N/A in gray but gets the OPTIONAL badge.
-                sdkStatus.setTextColor(ContextCompat.getColor(itemView.context, com.example.offerwall.debug.R.color.ellavex_info))
+                setStatusLine(sdkStatus, "Native SDK: N/A", R.color.ellavex_info)
             } else {
                 // Only the label depends on isService: an OK service row reads SDK: ✓ OK, while an
                 // OK non-service row reads Native SDK: ✓ OK.
                 val label = if (info.isService) "SDK" else "Native SDK"
                 when (info.sdkStatus) {
-                    DependencyStatus.OK -> {
-                        sdkStatus.text = "$label: ✓ OK"
-                        sdkStatus.setTextColor(ContextCompat.getColor(itemView.context, com.example.offerwall.debug.R.color.ellavex_ok))
+                    DependencyStatus.OK -> setStatusLine(sdkStatus, "$label: ✓ OK", R.color.ellavex_ok)
+                    DependencyStatus.MISSING -> {
+                        // "Not included" is informational (gray) for service providers and an
+                        // error (red) for non-service providers
+                        val missingColor = if (info.isService) R.color.ellavex_info else R.color.ellavex_error
+                        setStatusLine(sdkStatus, "$label: ✗ Not included", missingColor)
                     }
-                    DependencyStatus.MISSING -> {
-                        sdkStatus.text = "$label: ✗ Not included"
-                        if (info.isService) {
-                            // Service providers: "Not included" is informational (gray)
-                            sdkStatus.setTextColor(ContextCompat.getColor(itemView.context, com.example.offerwall.debug.R.color.ellavex_info))
-                        } else {
-                            // Non-service providers: "Not included" is an error (red)
-                            sdkStatus.setTextColor(ContextCompat.getColor(itemView.context, com.example.offerwall.debug.R.color.ellavex_error))
-                        }
-                    }
-                    DependencyStatus.UNKNOWN -> {
-                        sdkStatus.text = "$label: ? UNKNOWN"
-                        sdkStatus.setTextColor(ContextCompat.getColor(itemView.context, com.example.offerwall.debug.R.color.ellavex_warning))
-                    }
+                    DependencyStatus.UNKNOWN -> setStatusLine(sdkStatus, "$label: ? UNKNOWN", R.color.ellavex_warning)
                 }
             }
             
@@ -189,42 +187,27 @@
                 }
             }
             
-            // Each branch sets the icon, its tint, the badge text and the badge color together, so
-            // no part of the header is left over from a recycled row.
+            // Each branch passes the icon, the badge text and the status color in one call, so no
+            // part of the header is left over from a recycled row. Icons are platform drawables
+            // from android.R, tinted with the status color.
             when (overallStatus) {
-                DependencyStatus.OK -> {
-                    // Icons are platform drawables from android.R, and setColorFilter tints them
-                    // with the status color.
-                    statusIcon.setImageResource(android.R.drawable.checkbox_on_background)
-                    statusIcon.setColorFilter(ContextCompat.getColor(itemView.context, com.example.offerwall.debug.R.color.ellavex_ok))
-                    statusBadge.text = "OK"
-                    statusBadge.setBackgroundColor(ContextCompat.getColor(itemView.context, com.example.offerwall.debug.R.color.ellavex_ok))
-                }
+                DependencyStatus.OK ->
+                    setOverallStatus(android.R.drawable.checkbox_on_background, "OK", R.color.ellavex_ok)
                 DependencyStatus.MISSING -> {
                     // A service row reaches this branch only when its sdkStatus is MISSING, and
                     // then shows OPTIONAL instead of MISSING.
                     if (info.isService) {
                         // Service providers: "Not included" is optional (info level, not error)
-                        statusIcon.setImageResource(android.R.drawable.ic_menu_info_details)
-                        statusIcon.setColorFilter(ContextCompat.getColor(itemView.context, com.example.offerwall.debug.R.color.ellavex_info))
-                        statusBadge.text = "OPTIONAL"
-                        statusBadge.setBackgroundColor(ContextCompat.getColor(itemView.context, com.example.offerwall.debug.R.color.ellavex_info))
+                        setOverallStatus(android.R.drawable.ic_menu_info_details, "OPTIONAL", R.color.ellavex_info)
                     } else {
                         // Non-service providers: "Not included" is an error
-                        statusIcon.setImageResource(android.R.drawable.ic_delete)
-                        statusIcon.setColorFilter(ContextCompat.getColor(itemView.context, com.example.offerwall.debug.R.color.ellavex_error))
-                        statusBadge.text = "MISSING"
-                        statusBadge.setBackgroundColor(ContextCompat.getColor(itemView.context, com.example.offerwall.debug.R.color.ellavex_error))
+                        setOverallStatus(android.R.drawable.ic_delete, "MISSING", R.color.ellavex_error)
                     }
                 }
                 // UNKNOWN looks the same for both kinds, so a service row with an UNKNOWN SDK
                 // still gets the warning color, unlike a missing one.
-                DependencyStatus.UNKNOWN -> {
-                    statusIcon.setImageResource(android.R.drawable.ic_dialog_alert)
-                    statusIcon.setColorFilter(ContextCompat.getColor(itemView.context, com.example.offerwall.debug.R.color.ellavex_warning))
-                    statusBadge.text = "UNKNOWN"
-                    statusBadge.setBackgroundColor(ContextCompat.getColor(itemView.context, com.example.offerwall.debug.R.color.ellavex_warning))
-                }
+                DependencyStatus.UNKNOWN ->
+                    setOverallStatus(android.R.drawable.ic_dialog_alert, "UNKNOWN", R.color.ellavex_warning)
             }
         }
     }
